The details list formats only a row labelled exactly "amount" as money, and always as CAD. A fee, a total or a USD transfer therefore appears as plain text or with the wrong currency. A screen should be able to say, per label, which rows are amounts and in which currency, to change that while rows are showing, and to turn it off for a label. Screens that ask for nothing keep "amount" in CAD. Also, a recycled amount row must no longer keep the spoken description of the row shown there before.

The money formatting in this adapter rests on two fixed facts. isAmountLabel compares the row label with the single word "amount", ignoring case, and onBindViewHolder passes the literal "CAD" to convertAmountInTwoSizesString. A screen showing a transaction has no say in either. Its only influence is the text of the label, and a list that needs a total and a fee cannot label both rows "amount" and stay readable.

Take a row with label "Fee" and value "1.50". Today isAmountLabel compares "Fee" with "amount", gets a non-zero result and returns false, so the row goes to the else branch and shows the bare string "1.50". Take a second row, "Amount" with "20.00", in a transfer made in US dollars. It matches, and the value is formatted with "CAD", which is wrong for that transfer. The first case is a missing format; the second is misleading.

The two facts belong together: a label is an amount exactly when there is a currency to show it in. So I want one map from label to currency in place of a yes-or-no test and a constant. A lookup that returns null means "not an amount", and any other result is both the answer and the argument for the formatter. The constructor puts "amount" with "CAD" into the map, so a screen that configures nothing resolves "Amount" and "AMOUNT" to CAD, and "Total amount" still finds nothing.

The map has to ignore case the way compareToIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without lower-casing keys by hand, which would bring the device locale into it. It also means that naming "AMOUNT" with "USD" replaces the initial entry instead of sitting beside it. The map holds only "amount" and the labels a screen names, so the cost of a lookup per bind does not matter.

I considered deciding from the value instead: anything that looks like a number could be formatted. That would catch the fee, but it would also catch a reference number or a count of payments, and it still says nothing about the currency. Putting the currency on each ObjectDetailValue would be more precise, but that type lives in another package and appears to be a network model, so its shape is not mine to change for a display matter. The label is what the adapter already decides on, and extending that is the smaller step.

For the way in, I prefer a method on the adapter to further constructor parameters. Callers build the adapter with a layout, a list, a flag and a number, and two pass the new object straight to setAdapter, so those four arguments must keep working as they are. A method setAmountCurrency(label, currency) can be called once for each label that needs it. Passing null as the currency drops the label, which also covers a screen that wants "amount" itself shown raw.

A screen may learn the currency only after the list is visible, so the method has to refresh what is already bound. I walk the rows and call notifyItemChanged for each one whose label matches, ignoring case. With rows "Amount", "Fee" and "Date", setting "fee" to "CAD" notifies position 1 only. A blanket notifyDataSetChanged would be shorter, but the class sends precise notices for its other changes, as its header says, and a rebind of every row is not needed. Dropping a label goes through the same walk, because those rows must fall back to raw text.

There is a related gap in the bind code that more amount rows would make more visible. The else branch sets a content description on valueTv, while the amount branch sets none. If a holder that showed "Savings" is reused for the amount "20.00", the text changes but a screen reader still has "Savings". I clear the description with null in the amount branch, so the reader falls back to the formatted text. Setting it to the raw value would lose the currency, which is now the part that varies. A holder bound for the first time probably has no description anyway, so clearing it changes nothing there.

Under the new lines, after setting "fee" to "CAD" and "amount" to "USD", the "Fee" row passes "1.50" with "CAD" to the formatter and the "Amount" row passes "20.00" with "USD". A label without an entry still shows its raw value and description. I do not test whether the value is numeric: today an "amount" row hands over whatever it holds, and named labels should behave alike. How convertAmountInTwoSizesString treats currencies other than "CAD" still has to be checked before a screen relies on one.

Tests should pin the unconfigured case first: "Amount" in CAD, "Total amount" raw. Then a named label in another case, replacement of the currency for "amount", and null returning a label to raw text. One test should check that only matching positions are notified, and one should bind a plain row and then an amount row to the same holder and expect no leftover description.

@@ -1,9 +1,10 @@
 /*
  * Shows label and value rows from a list owned by the caller in a RecyclerView. add, insert,
  * addAll, remove and clear each change that list and send the matching item notice. Entries are
- * stored as Object, but every bind casts them to ObjectDetailValue. A row labelled "amount" shows
- * its value as a two-size CAD amount, and other rows show the raw value. Divider visibility
- * depends on the showDivider flag and on itemsPerLine.
+ * stored as Object, but every bind casts them to ObjectDetailValue. A row whose label has a
+ * currency shows its value as a two-size amount in that currency, and other rows show the raw
+ * value. At first only "amount" has one, CAD; setAmountCurrency adds, changes or drops them.
+ * Divider visibility depends on the showDivider flag and on itemsPerLine.
  */
 package ca.com.melvono.celero.adapters.transactions;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import textutils.StringUtils2;
 
@@ -31,12 +34,15 @@
     private final ArrayList<Object> detailsList;
     private final boolean divider;
     private final int itemsPerLine;
+    // Currency code by row label. The labels are compared ignoring case.
+    private final Map<String, String> amountCurrencies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public GenericTransactionKeyValueAdapter(int layout, ArrayList<Object> detailsList, boolean showDivider, int itemsPerLine) {
         this.layout = layout;
         this.detailsList = detailsList;
         divider = showDivider;
         this.itemsPerLine = itemsPerLine;
+        amountCurrencies.put("amount", "CAD");
     }
 
     /**
@@ -57,11 +63,31 @@
     }
 
     /**
-     * Matches only the whole word, ignoring case: "Amount" and "AMOUNT" match, but "Total amount"
-     * does not.
+     * Returns the currency for a row label, or null when the row is not an amount. Matches only the
+     * whole label, ignoring case: "Amount" and "AMOUNT" find the entry for "amount", but
+     * "Total amount" does not.
      */
-    private boolean isAmountLabel(String key) {
-        return (key.compareToIgnoreCase("amount") == 0);
+    private String getAmountCurrency(String key) {
+        return amountCurrencies.get(key);
+    }
+
+    /**
+     * Shows the rows with this label as two-size amounts in the given currency, for example
+     * "Fee" in "CAD". A null currency makes them show the raw value again. This also works for
+     * "amount", which starts out as CAD. Matching rows already in the list are refreshed.
+     */
+    public void setAmountCurrency(String label, String currency) {
+        if (currency == null) {
+            amountCurrencies.remove(label);
+        } else {
+            amountCurrencies.put(label, currency);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ObjectDetailValue odv = (ObjectDetailValue) detailsList.get(i);
+            if (label.equalsIgnoreCase(odv.getText())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void add(ObjectDetailValue row) {
@@ -112,13 +138,17 @@
         }
         holder.keyTv.setText(odv.getText());
 
-        if (isAmountLabel(odv.getText())) {
+        String currency = getAmountCurrency(odv.getText());
+        if (currency != null) {
 
             // Both text sizes come from the application's resources rather than from the holder's
             // context.
-            holder.valueTv.setText(TextUtils.convertAmountInTwoSizesString(odv.getValue(), "CAD",
+            holder.valueTv.setText(TextUtils.convertAmountInTwoSizesString(odv.getValue(), currency,
                     MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize),
                     MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize)));
+            // A recycled holder may still carry the description of a plain row. Without one, the
+            // formatted text itself is read out.
+            holder.valueTv.setContentDescription(null);
         } else {
             holder.valueTv.setText(odv.getValue());
             holder.valueTv.setContentDescription(odv.getValue());
